Loading the checkered lists is fragile. Every reload starts its own thread, and whichever result reaches the main thread last wins. A slow, older read can therefore overwrite the data just saved in the editor. Results also keep arriving after the fragment's view is torn down, for example on back navigation, and they are still pushed into the old, detached views. Overlapping loads should resolve to the newest one, reads should not run side by side, and nothing should touch the views once they are gone, so the screen always shows the latest saved data.

Right now `loadData` does `new Thread(this::loadDataInBackground).start()` on every call. There are two callers: `onCreateView`, which starts the first load, and `onActivityResult`, which reloads when the editor reports `dataChange`. The worker copies `CheckeredList.getAllData("CHECKERED_DATA")` into its own list and posts a runnable to the main-looper `handler`. That runnable clears `checkeredLists`, refills it and calls `selectFirstChecked`.

The comment in `loadData` admits the flaw: when two loads overlap, the list shows the data of whichever runnable runs last. Nothing ties that order to the order in which the loads were started.

A concrete case shows the problem. The fragment is created, so load A starts on a thread. Before A finishes, the user edits, saves, and comes back. `onActivityResult` sees `dataChange` true and starts load B on a second thread. Suppose B reads quickly and posts first, and A, which read the data before the edit, posts second. A's runnable clears the list and refills it with the old data, so the title and the `SlewingView` end up showing the state from before the edit.

The two threads may also call `getAllData` at the same time. That is probably harmless for a read, but nothing in this class promises it.

The second weakness is lifecycle. The handler is bound to the main looper and is never cleared. If the view is destroyed while a worker is reading, as happens on back-stack navigation, the posted runnable still runs later. It calls `slewingView.setData(...)` and `title.setText(...)` on views that are no longer attached. The lambda and the fields keep the old view hierarchy alive until then. Nothing stops this today, because the fragment has no `onDestroyView` at all.

I want three properties. Loads run one at a time. Only the newest load's result is ever applied. No result is applied once the view is gone. All three serve one goal, reliable loading, so I treat them as a single change.

For ordering I number the loads. I add a `loadGeneration` counter, and `loadData` increments it and passes the new value to the worker. The counter is only written on the main thread, because both callers of `loadData` run there and so will `onDestroyView`. I make it `volatile` so the worker can also read it. A plain `++` is then safe even though it is not atomic, since there is a single writer.

The worker checks its number twice. It checks before reading, so a load that is already outdated while still queued skips the read entirely. It checks again on the main thread before applying. I move the second check into a new method, `applyLoadedData(generation, loaded)`. It returns early unless the generation is still current and `slewingView` is non-null. Otherwise it does exactly what the old runnable did: clear, `addAll`, `selectFirstChecked`.

For serialising the reads I considered keeping the per-call thread and relying only on the generation check. That already fixes which result wins. It still lets two `getAllData` calls overlap and spawns an unbounded number of threads under repeated edits.

A single-thread `ExecutorService` owned by the fragment fixes both. It is created lazily in `loadData`: when it is null or already shut down, `Executors.newSingleThreadExecutor()` makes a new one. That covers `onActivityResult` arriving in an unusual order, with no separate initialisation path. In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. Interrupting a running `getAllData` could make it fail in ways this class does not handle. With `shutdown()`, any queued loads still run, but they see an outdated number and return immediately.

For the lifecycle I add `onDestroyView`. It increments `loadGeneration` so every pending load becomes outdated. It calls `handler.removeCallbacksAndMessages(null)` to drop runnables that are already posted. That handler is private and only ever carries these runnables, so clearing everything on it is correct. Then it nulls `slewingView` and `title` and calls the superclass.

`onStop` always comes before `onDestroyView`, so `slewingView.stop()` there still sees a set view. `onResume` comes after `onCreateView`, which sets the view again when a fragment returns from the back stack. The executor survives `onDestroyView`, so the new `onCreateView` simply queues another load on it.

Back to the example. A gets generation 1 and B gets generation 2. If A's result posts last, `applyLoadedData(1, ...)` sees `loadGeneration == 2` and returns, so the list keeps B's fresh data. Because the executor runs one task at a time, B cannot even start reading until A's read is done. If A is still queued when B is submitted, A's worker sees the mismatch and never reads.

Second example: the view is destroyed while generation 3 is reading. `onDestroyView` moves the counter to 4, removes posted callbacks, and nulls the views. When the read finishes and posts, `applyLoadedData(3, ...)` returns at once and touches nothing. Even a result whose number happens to match, such as one from `onActivityResult` arriving with no view, is dropped by the null check on `slewingView`. This is safe because the next `onCreateView` starts its own load anyway.

One edge case keeps its current behaviour on purpose. If the newest data has no selected list, `selectFirstChecked` still leaves the title and `SlewingView` as they were. Its doc comment says it needs `slewingView` to be set, and that now holds because `applyLoadedData` only calls it while the view exists, so I reword that comment. The comment in `loadData` about the last runnable winning becomes false and must be rewritten. The `checkeredLists` doc should point to `applyLoadedData`, and the header comment should describe the single worker and the newest-wins rule. I need two imports, `ExecutorService` and `Executors`. `onEditClick`, `onStartClick` and `onActivityResult` stay as they are. The public constructor that the module uses (`new SlewingFragment()`) is untouched.

A test should pin down a few things. With two loads issued back to back and the first one's result delivered last, `checkeredLists` and the view hold the second load's data. After `onDestroyView`, a result still in flight does not call `setData` and leaves the views untouched. After a destroy and a new `onCreateView` cycle, a fresh load is applied normally. A test should also check that loads never run concurrently, for example with a `getAllData` stand-in that records overlapping entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected CheckeredList in a SlewingView, with its title in a TextView. Data is read on
- * a worker thread and applied on the main thread through a main-looper handler. Editing opens
+ * a single worker thread owned by the fragment and applied on the main thread through a
+ * main-looper handler. Every load is numbered, and only the result of the newest load is applied;
+ * results that arrive after the view is destroyed are dropped. Editing opens
  * EditCheckeredActivity for a result, and the list is reloaded only when that result reports a
  * change. The start button starts the view, and the view is resumed and stopped with the
  * fragment's onResume and onStop.
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -30,8 +34,8 @@
 public class SlewingFragment extends Fragment {
 
     /**
-     * Touched only on the main thread: it is cleared, refilled and scanned inside the runnable
-     * that loadDataInBackground posts.
+     * Touched only on the main thread: it is cleared, refilled and scanned inside applyLoadedData,
+     * which loadDataInBackground posts.
      */
     private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
 
@@ -40,6 +44,18 @@
      * them.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the loads one after another, so two reads of the stored data never overlap. Created
+     * by the first load and shut down in onDestroy.
+     */
+    private ExecutorService loader;
+
+    /**
+     * Number of the newest load. Only the main thread writes it; the worker reads it to skip
+     * loads that are already outdated before it starts reading.
+     */
+    private volatile int loadGeneration;
 
     private SlewingView slewingView;
 
@@ -61,34 +77,51 @@
     }
 
     private void loadData() {
-        // Each call starts a new thread. If two loads overlap, each posted runnable clears the
-        // list first, so the list shows the data from whichever runnable runs last.
-        new Thread(this::loadDataInBackground).start();
+        // Runs on the main thread. Each call takes a new number, which makes every load that is
+        // still queued or running outdated, so only the newest load's data is ever shown.
+        final int generation = ++loadGeneration;
+        if (loader == null || loader.isShutdown()) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> loadDataInBackground(generation));
         logFlag(0.017368793F, 0.4498951576394723, 6278207509278853044L, 0.017062485F);
     }
 
     /**
-     * Runs on a worker thread. The data is read here, and the list is cleared and refilled on
+     * Runs on the loader thread. The data is read here, and the list is cleared and refilled on
      * the main thread through the handler, because views may only be touched there.
      */
-    private void loadDataInBackground() {
+    private void loadDataInBackground(int generation) {
         logLong(false, "ieaoanmug", 573468985);
+        if (generation != loadGeneration) {
+            // A newer load is already queued behind this one, so reading now would be wasted.
+            return;
+        }
         // The worker builds its own list and hands that to the posted runnable, so the shared
         // field is only written on the main thread.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(() -> {
-            checkeredLists.clear();
-            checkeredLists.addAll(loaded);
-            // Runs after the refill, so the selection is taken from the freshly loaded data.
-            selectFirstChecked();
-        });
+        handler.post(() -> applyLoadedData(generation, loaded));
         logFlag(0.7431974F, 0.6765054672909787, -6742931204085207017L, 0.83234483F);
     }
 
     /**
+     * Runs on the main thread. A result is applied only if it comes from the newest load and the
+     * view still exists; otherwise the list and the views keep what they hold.
+     */
+    private void applyLoadedData(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration || slewingView == null) {
+            return;
+        }
+        checkeredLists.clear();
+        checkeredLists.addAll(loaded);
+        // Runs after the refill, so the selection is taken from the freshly loaded data.
+        selectFirstChecked();
+    }
+
+    /**
      * Stops at the first selected list. If none is selected, the title and the SlewingView keep
-     * what they showed before. This needs slewingView to be set, which onCreateView does before it
-     * starts the first load.
+     * what they showed before. This needs slewingView to be set; applyLoadedData calls it only
+     * while the view exists, between onCreateView and onDestroyView.
      */
     private void selectFirstChecked() {
         for (CheckeredList list : checkeredLists) {
@@ -154,6 +187,28 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdate every pending load and drop results already posted, so nothing touches the
+        // views that are about to go away.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        slewingView = null;
+        title = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (loader != null) {
+            // Queued loads still run but return at once, because their numbers are outdated; a
+            // read already running finishes and its result is dropped.
+            loader.shutdown();
+            loader = null;
+        }
+    }
+
     public static float logFloat(long longValue, String str) {
         return 0.6590576f;
     }
